The message list can't grow or shrink gracefully while it is on screen. The adapter offers no way to append messages or take one out, and if the list size changes, every row counts as a different kind, so rows already showing can't be reused. Screens should be able to append messages and remove one by position, with only the affected rows changing. A position that holds no message should be refused, not crash. Clicks and long clicks must report the message's current place in the list, and a row with no current place, such as one being removed, should report nothing.

The adapter shows a list of strings, but its only view of change is indirect. A screen that wants to drop one message has to alter its own list and then pick the right notify call on the adapter. Even a screen that does both correctly gets a poor result, because getItemViewType returns strings.size() for every position. The type is uniform at any one moment, yet it moves whenever the list does, so an operation that looks like a convenience needs that method put right first.

Take a list of five messages. Every row has view type 5. Remove one and the adapter answers 4 for every position, while the four surviving rows were created as type 5. RecyclerView compares the two when it looks for a holder to reuse, so it rejects the survivors and inflates fresh ones, and the removal looks like a whole-list swap. With a type that does not depend on size, the same removal leaves the four survivors valid and only the gap animates.

For the constant I return R.layout.item_third_message. A plain 0 would work for this list alone, but the layout id says why all rows are alike and is less likely to collide if a recycled view pool is ever shared with another adapter. The numeric value is visible to anyone who asks the adapter for a type; I doubt any code depends on it being the list size, though a quick search is worthwhile.

Appending and removing belong on the adapter because it holds the list and can pair each mutation with its exact notification. I change the list in place and do not take a copy: a screen probably keeps its own reference to look up the clicked message, and a copy would let the two drift apart. The price is that the list must be modifiable, so a fixed-size one throws from these two operations; the method comments say so. Screens that never call them are under no new demand.

Clicks need attention as well. Both handlers pass holder.getLayoutPosition(), which reflects the last layout pass, not the list as it stands now. With A, B, C, D on screen, suppose B is removed and D is tapped before the next layout. The present lines report 3, which is past the end of a three-item list. getAdapterPosition() accounts for the pending removal and gives 2, where D now sits. Once layout has settled the two agree, so ordinary clicks report the same number as before.

The long click makes this more pressing, since it returns false and the ordinary click still fires on release. A listener that removes the row on long press could then get a click from the fading row, carrying a position that belongs to a neighbour. For a removed row the adapter position is RecyclerView.NO_POSITION, so both handlers stop there without calling the listener. The long click still returns false in that case, which keeps the press unconsumed as it is now. One side effect is that a tap landing between a full data-set refresh and its layout is also dropped, which seems right, because the row's place is unknown at that instant.

For removal, a position below zero or at or beyond the size returns false and leaves the list alone; anything else is removed and returns true. For appending, I measure the inserted range as the size after minus the size before, so an empty batch announces zero rows, and handing the adapter its own list still yields the right count. The binding class that casts to ForthMessageAdapter in its setAdapter call is untouched by any of this.

A test should pin that the view type is equal before and after a size change, that appending two messages to three announces a range starting at 3 with count 2, and that removing at -1 or at the size returns false with the list unchanged. On a real RecyclerView, it should also check that a click on a row whose message has just been removed never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of plain strings as rows of the item_third_message layout, each bound through data
  * binding. onCreateViewHolder inflates the row and wraps it in TourViewHolder, and
  * onBindViewHolder pushes the string into the binding. Clicks and long clicks on whole rows are
- * forwarded with their current layout position to one OnItemClickListener, which must be set
- * before rows bind.
+ * forwarded with the current list position of their message to one OnItemClickListener, which
+ * must be set before rows bind. addMessages and removeMessage change the caller's list in place
+ * and update only the rows concerned.
  */
 package com.selvevan.ui.adapter;
 
@@ -53,18 +54,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position at click time, not the position captured at bind
-                    // time, so moved rows report their current slot.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+                    // Uses the adapter position at click time, not the position captured at bind
+                    // time, so it matches the list even while an insertion or removal is still
+                    // waiting for layout.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row has no current message, e.g. it is fading out after removal.
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, adapterPosition);
                     // false leaves the long press unconsumed, so the ordinary click also fires on
                     // release.
                     return false;
@@ -103,7 +112,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so every row gets the same view type.
-        return strings.size();
+        // Every row uses the same layout. The value must not depend on the list size, or rows on
+        // screen could not be reused after messages are added or removed.
+        return R.layout.item_third_message;
+    }
+
+    /**
+     * Appends messages to the list given to the constructor, which must be modifiable, and shows
+     * them as new rows at the end.
+     */
+    public void addMessages(List<String> messages) {
+        int start = strings.size();
+        strings.addAll(messages);
+        notifyItemRangeInserted(start, strings.size() - start);
+    }
+
+    /**
+     * Removes one message from the list given to the constructor, which must be modifiable.
+     * Returns false and changes nothing if there is no message at the position.
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return false;
+        }
+        strings.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
